The extension helpers split at the last "." anywhere in the string, which gives wrong answers for names a file manager meets all the time. A hidden file such as ".nomedia" is reported as having the extension "nomedia" and an empty base name. A full pathname whose folder contains a dot, like "/sdcard/my.dir/notes", yields the extension "dir/notes" and the base "/sdcard/my". Extensions should come only from the last name in a path. A name's leading dots, including "." and "..", should not count as an extension separator. The extension filter should then stop matching such files by accident.

Both GetFileExtension and GetFileNameWOExtension find their split point with strFilename.lastIndexOf("."). Neither checks where that dot sits. The lookup goes over the whole string, so for a pathname it can find a dot in a folder name. For a bare name it can find the dot that only marks the file as hidden. Those two cases are the weak spot. Ordinary names like "a.tar.gz" already work, and so do names with no dot.

Here is what happens now with two inputs. For "/sdcard/my.dir/notes", GetFileExtension returns "dir/notes" and GetFileNameWOExtension returns "/sdcard/my". Neither is meaningful, and the extension even contains a slash. For ".nomedia", the extension is "nomedia" and the name without extension is the empty string. On Android, dot-files like that are common in storage folders. An extension filter fed by GetFileExtension would treat a hidden ".txt" file as a text file. The file manager activity also looks up extensions of the names it handles, so the wrong value reaches it too.

Two helpers need the same rule, so I want the rule to live in one place. I'll add a private static helper, ExtensionDotIndex, that returns the index of the dot that truly starts the extension, or -1. Both public methods already treat idx == -1 as "no extension". They can keep their bodies and only swap the lookup. Their public signatures stay the same, and so does their handling of the found index: substring(idx + 1) for the extension and substring(0, idx) for the base.

I considered reusing GetFilenameFromPathname to strip the folders first and then searching the result. That fails because that method returns "" when the input has no slash, so a bare name like "a.tar.gz" would lose its extension. GetFileNameWOExtension also has to keep the folder part of a full pathname in its result. Working with indexes in the original string avoids both problems. The helper takes lastIndexOf("/") + 1 as the start of the last name. When there is no slash, that start is 0, which is exactly right.

From that start, the helper skips over any leading dots of the name. Only a dot at or after the first non-dot character of the last name can begin an extension. If the last dot in the string lies before that point, the helper returns -1. That check covers a dot in a folder, a hidden name's leading dot, and names made only of dots, such as "." and "..", in one comparison. I skip all leading dots, not just one, so that "..x.txt" still reports "txt" while ".." reports nothing. A single-dot rule would make ".." come out with the extension "" and base ".". That is harmless but odd, and the loop costs nothing.

Walking through the cases the callers depend on: "a.tar.gz" has no slash, so the start is 0 and the character there is 'a'. The last dot is at 5, which gives "gz" and "a.tar" as before. "/sdcard/a.txt" puts the start at 8 and the dot at 9, which is unchanged. "file." still has its dot after the start, so the extension stays "" and the base stays "file". A hidden file that also has a real extension, ".tar.gz", skips one leading dot. Its last dot at 4 still counts, giving "gz" and ".tar". I think that reads correctly.

Under the new lines, "/sdcard/my.dir/notes" gets its start at 15 while the last dot is at 10. The helper returns -1, so the extension is "" and GetFileNameWOExtension returns the pathname unchanged. ".nomedia" has its start moved from 0 to 1 past the leading dot, and the dot at 0 lies before it. So the extension is "" and the base is ".nomedia". "/sdcard/." moves its start past the end of the string, so it has no extension either.

Callers will notice this. A hidden file now reports an empty extension, so an extension filter no longer matches ".txt" or ".jpg" dot-files by their hidden prefix. That is the intended fix, but it is a real behaviour change and the task states it. The comments inside both methods describe the old examples, so I'll extend them with the new ones. The class header says paths are split "at the last '.' or '/'", which will no longer be true for the dot. I'll reword it to say the split happens at the dot that starts the extension. The slash-based helpers such as Up_Folder, and the TryParse overloads, stay as they are.

For the loop bound I compare idxStart against strFilename.length() before calling charAt, so the scan cannot run past the end. An empty string leaves start at 0, the loop does nothing, and lastIndexOf returns -1, which is below 0. The result is -1 and both methods return what they return today for "". I keep the file's style: tabs, braces on their own lines, parenthesised returns, and a short Javadoc like the one above TryParse.

Tests should pin down the new behaviour alongside the existing checks. ".nomedia" should give "" and ".nomedia". "/sdcard/my.dir/notes" should give "" and the full input back. ".." should give no extension. ".tar.gz" should give "gz" and ".tar". "..x.txt" should give "txt". The existing assertions on "a.tar.gz" for both helpers must still pass unchanged. It is also worth adding a path case such as "/sdcard/a.txt" to confirm that ordinary full pathnames still split exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: splitting slash-separated paths at the last "." or "/", parsing
- * numbers with a fallback default, and opening an email chooser.
+ * Stateless static helpers: splitting slash-separated paths at the last "/" or at the dot that
+ * starts the extension of the last name, parsing numbers with a fallback default, and opening
+ * an email chooser.
  */
 package com.norritec.fm;
 
@@ -17,8 +18,9 @@
 		int idx;
 		String strExt;
 		strExt = "";
-		// "a.b.txt" gives "txt"; "notes" gives "".
-		idx = strFilename.lastIndexOf(".");
+		// "a.b.txt" gives "txt"; "notes" gives "". Hidden names such as ".nomedia" and dots in
+		// folder names, as in "/sdcard/my.dir/notes", give "" as well.
+		idx = ExtensionDotIndex(strFilename);
 		if (idx != -1)
 		{
 			strExt = strFilename.substring(idx + 1);
@@ -31,10 +33,11 @@
 		int idx;
 		String filenameWOExt = strFilename;
 
-		idx = strFilename.lastIndexOf(".");
+		idx = ExtensionDotIndex(strFilename);
 		if (idx != -1)
 		{
-			// "a.b.txt" gives "a.b"; a name with no dot is returned unchanged.
+			// "a.b.txt" gives "a.b"; a name with no extension, such as "notes", ".nomedia" or
+			// "/sdcard/my.dir/notes", is returned unchanged.
 			filenameWOExt = strFilename.substring(0, idx);
 		}
 		return (filenameWOExt);
@@ -93,6 +96,31 @@
 			strReturnPath=strTmp;
 		}
 		return( strReturnPath);
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last name in strFilename, or -1.
+	 * Dots inside folder names and the leading dots of a hidden name such as ".nomedia" do not
+	 * count, so a name made only of dots, like "..", has no extension either.
+	 */
+	private static int ExtensionDotIndex(String strFilename)
+	{
+		int idxDot;
+		int idxStart;
+
+		// first character of the last name in the path
+		idxStart = strFilename.lastIndexOf("/") + 1;
+		// skip the dots that make a name hidden
+		while (idxStart < strFilename.length() && strFilename.charAt(idxStart) == '.')
+		{
+			idxStart++;
+		}
+		idxDot = strFilename.lastIndexOf(".");
+		if (idxDot < idxStart)
+		{
+			return (-1);
+		}
+		return (idxDot);
 	}
 	
 	/**
